When I clean up repeated files, selecting a group always spares its first file, whichever copy I actually want. To keep another one I have to fix the checks by hand, the group no longer counts as selected, and toggling it later can mark the copy I meant to save. I'd like to long-press a file to keep that copy and have every other file in its group selected. The choice should hold when the group or the whole list is selected again, and the kept copy should be recognisable in the list. A group with a single file should behave as it does now.

The selection rules here rest on one fixed idea: position 0 in a group is the copy that survives. selectGroup starts its loop at 1 and its comment says the first file is left untouched. selectChild starts its own loop at 1 when it decides whether the group still counts as fully selected. Nothing in either place lets the user say that a different copy is the one worth keeping.

Take a group of four files A, B, C and D, all unchecked, where the user wants to keep C. Selecting the group today checks B, C and D and leaves A alone. The user then has to uncheck C and check A. Unchecking C runs the loop in selectChild, which meets C at index 2, finds it unchecked and sets the group flag to false. Checking A does not help, because index 0 is never looked at and C still fails the test. So the three files the user wants are checked, yet the group is marked as not selected.

It gets worse if the group is toggled afterwards. The flag is false at that point, so the next tap turns the group on, and A stays checked, since A is untouched by design. Turning it on checks B, C and D, and now all four are checked, including the copy the user set out to save. On a screen that picks files to remove, that is the wrong direction to fail in, and it follows directly from the hard-wired first position.

What I want is for the spared position to be a property of the group that the user can set, with the first file as the answer until they do. The natural gesture is a long press on the row. A plain tap on the row already opens the file, so it is taken, and a long press needs no new layout or text. With the same four files, long-pressing C gives A, B and D checked, C unchecked and the group flag true. Toggling the group off and on then brings back exactly that state, because C is the one being skipped.

A cheaper version would only set the checks on long press and remember nothing. I reject it because the next call to selectGroup would fall back to sparing index 0 and reproduce the four-checked case above. The choice has to be remembered, and both selectGroup and selectChild have to consult it, or the flag and the checks drift apart again.

For where to remember it, the model class would be one candidate, but this is a rule of this list's selection and I would rather keep it in the adapter than widen a class that other screens probably share. I key it by the CleanGroupData object and store the CleanFileInfo itself instead of an index. If files are removed from a group, an index would quietly point at a different copy, while the object either is still in the list or is not. An IdentityHashMap avoids depending on how the model defines equality, which matters when the entries are by nature alike. The position is found by an identity search that returns 0 when no choice exists or the chosen file has gone.

That fallback is what keeps the present behaviour for anyone who never long-presses. With no stored choice the kept position is 0, the loop runs from 0 but skips 0, and the files that get checked are those from index 1 on, as before. The same holds in selectChild: only indices from 1 on can turn the flag off. An empty group still touches nothing in either loop.

Select-all needs its own thought. selectAllGroups only sets the flag on each group and redraws; the checks on individual files are probably handled by whoever triggers it, and that code probably spares the first file too. After a user has kept C, the first file is already checked, so such a pass could leave every copy checked. For groups with a stored choice I therefore reapply it: the other files follow the new state and the kept file is unchecked. Groups without a choice get only the flag, as now. I do not post loadingState from there, since the method does not do so today and a listener might react by refreshing again. Whether the screen's total is computed before or after this step still has to be checked.

A group with one file has nothing to choose between. Selecting "everything else" would flag the group as selected with no file checked, so the gesture declines: it changes nothing and reports the long press as not handled, and releasing then counts as the ordinary tap that opens the file. Long-pressing the first file of a larger group is valid and is also the way back to the default copy.

The kept copy should be visible, because once the group is switched off all its files look equally unchecked. I dim the check icon of a chosen copy to 0.4 alpha and set it to full alpha in every other case. The explicit reset matters since rows are recycled, and a dimmed icon would otherwise turn up on an unrelated file. Only an explicit choice is dimmed, so lists where nobody has used the gesture look as they do now.

I leave one freedom in place: the user may still check the kept copy by hand. Today the first file is only left alone by group selection, not locked, and I treat a chosen copy the same way. A later select-all unchecks it again, which is the safer side. I also assume that removal and the group's displayed size go by each file's checked state, not by its position; that is probably so but deserves a look, because A can now be checked by a single gesture.

A test should pin down the four-file case: keep C, expect A, B and D checked and the flag true, then toggle the group off and on and expect the same. It should repeat that through the refresh path with true and with false, and confirm that a group without a choice gets only its flag set there. Further cases are moving the choice from C to B, which must check C and uncheck B, a chosen file missing from the list, which must fall back to index 0, and a single-file group, where the long press must leave both the file and the flag alone.

@@ -25,13 +25,17 @@
 import com.lib.common.utils.FileOpener;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanGroupAdapter2 extends GroupedRecyclerViewAdapter {
 
     private Activity activity;
     private com.fast.wifimaster.function.viewmodel.CleanDetailViewModel viewModel;
     private List<CleanGroupData> groups;
+    // the copy the user chose to keep, only for groups where a choice was made
+    private final Map<CleanGroupData, CleanFileInfo> keptFiles = new IdentityHashMap<>();
 
     public CleanGroupAdapter2(FragmentActivity context, List<CleanGroupData> groups) {
         super(context);
@@ -158,6 +162,10 @@
         checkView.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
         holder.itemView.setOnClickListener(v ->
                 FileOpener.openFile(activity, fileInfo.getFilePath(), StringDecoder.decode("")));
+        holder.itemView.setOnLongClickListener(v -> keepChild(groupPosition, childPosition));
+        // dim the check icon of the copy the user chose to keep
+        boolean kept = fileInfo == keptFiles.get(groups.get(groupPosition));
+        checkView.setAlpha(kept ? 0.4F : 1.0F);
     }
 
     private void notifySelectionChanged(boolean selected) {
@@ -168,10 +176,8 @@
     private void selectGroup(boolean selected, int groupPosition) {
         CleanGroupData data = groups.get(groupPosition);
         data.setSelected(selected);
-        // the first file of each group is left untouched
-        for (int i = 1; i < data.getFileInfoList().size(); i++) {
-            data.getFileInfoList().get(i).setChecked(selected);
-        }
+        // the kept file of each group is left untouched
+        selectOtherFiles(data, selected);
         notifyGroupChanged(groupPosition);
         notifySelectionChanged(selected);
     }
@@ -180,8 +186,9 @@
         CleanGroupData data = groups.get(groupPosition);
         data.getFileInfoList().get(childPosition).setChecked(checked);
         boolean allChecked = true;
-        for (int i = 1; i < data.getFileInfoList().size(); i++) {
-            if (!data.getFileInfoList().get(i).isChecked()) {
+        int keptPosition = getKeptPosition(data);
+        for (int i = 0; i < data.getFileInfoList().size(); i++) {
+            if (i != keptPosition && !data.getFileInfoList().get(i).isChecked()) {
                 allChecked = false;
                 break;
             }
@@ -191,9 +198,62 @@
         notifySelectionChanged(checked);
     }
 
+    /**
+     * 保留指定文件，选中同组其余文件
+     */
+    private boolean keepChild(int groupPosition, int childPosition) {
+        CleanGroupData data = groups.get(groupPosition);
+        List<CleanFileInfo> children = data.getFileInfoList();
+        // a single file leaves nothing else to select
+        if (children.size() < 2) {
+            return false;
+        }
+        CleanFileInfo keptFile = children.get(childPosition);
+        keptFiles.put(data, keptFile);
+        data.setSelected(true);
+        selectOtherFiles(data, true);
+        keptFile.setChecked(false);
+        notifyGroupChanged(groupPosition);
+        notifySelectionChanged(true);
+        return true;
+    }
+
+    /**
+     * 设置除保留文件外的选中状态
+     */
+    private void selectOtherFiles(CleanGroupData data, boolean selected) {
+        List<CleanFileInfo> children = data.getFileInfoList();
+        int keptPosition = getKeptPosition(data);
+        for (int i = 0; i < children.size(); i++) {
+            if (i != keptPosition) {
+                children.get(i).setChecked(selected);
+            }
+        }
+    }
+
+    /**
+     * 保留文件的位置，默认为第一个
+     */
+    private int getKeptPosition(CleanGroupData data) {
+        CleanFileInfo keptFile = keptFiles.get(data);
+        List<CleanFileInfo> children = data.getFileInfoList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == keptFile) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectAllGroups(boolean selected) {
         for (CleanGroupData data : groups) {
             data.setSelected(selected);
+            CleanFileInfo keptFile = keptFiles.get(data);
+            if (keptFile != null) {
+                // the user's choice also holds when the whole list is selected
+                selectOtherFiles(data, selected);
+                keptFile.setChecked(false);
+            }
         }
         notifyDataSetChanged();
     }
